Serializing a PacketMessage always caps the output at 65535 bytes, and callers cannot ask for a smaller budget. A transport with a tighter size limit has to serialize, notice the result is too big, and cut it down itself, which breaks the record runs and header counts that serialize already keeps consistent. Callers also cannot tell afterwards whether serialize dropped records, because the in-memory header keeps its old counts. I want serialize to accept an optional smaller byte limit and the message to report whether the last serialize dropped anything. Today's calls must keep working exactly as they do now.

The serialize method writes the header, then walks the four sections. For each record it remembers where the current run starts. A run is a stretch of records sharing type, class and key. It also remembers how many of the section's records came before that run. Once `writer.position() > 65535`, it patches the 16-bit count for the current section to `kept`, zeroes the counts of later sections, rewinds to the run start and stops. This is a sound truncation routine, but the bound is a literal in the loop condition, so no caller can use a smaller one.

The second gap is that the truncation is silent. The comment in the overflow branch says the in-memory header keeps its old counts. So after serialize, the message object gives no sign that the bytes hold fewer records than its sections do. The only clue is `size`, and that has no getter here. A caller that wants to react to a cut response, for example by retrying over another transport, has nothing to check.

The parameter `i` of serialize looks tempting as the limit, since the body never reads it. I will not repurpose it. Callers pass 0 today, and other parts of the program may pass other values with a meaning of their own. Giving 0 or any other value a new meaning would quietly change their output. Instead I keep `serialize(int i)` as a thin call into a new `serialize(int i, int maxLength)` with the existing bound. That bound becomes a public constant `MAX_LENGTH` of 65535, so the 16-bit ceiling has a name. Round trips like `new PacketMessage(wire).serialize(0)` then produce the same bytes as before.

The new overload checks its argument. Anything above `MAX_LENGTH` is rejected, because the section counts are 16-bit and the existing cap exists for a reason; a larger value would silently allow output the old code never produced. A negative value is rejected too. It would behave like 0, but it is almost certainly a caller bug. Both raise IllegalArgumentException with the bad value in the message. A limit smaller than the header is allowed. The header is written before any overflow check, so the first record written then overflows with `kept` equal to 0. Every earlier section was empty, so its count is already 0, and the later ones are zeroed. The result is a bare header with no records and the truncation flag set. That is a sensible answer to an impossible budget, not an error.

For reporting, I add a `truncated` field. Serialize clears it at the start and sets it in the overflow branch next to the count patching. `isTruncated()` returns it. A parsed or freshly built message reports false until it is serialized, just as `size` only means anything after a parse or serialize. Clone already copies `size`, so it copies `truncated` as well; otherwise a clone of a cut message would claim to be whole.

The loop comments need to follow. "Past 65535 bytes" becomes "Past maxLength bytes". The remark that the in-memory header keeps its old counts stays true, but now it points to `isTruncated()` as the way to find out. The header comment at the top of the class also describes the cap as fixed at 65535, so it gets the optional smaller limit and the new query.

Here is an example. The counts sit at bytes 4 to 11, so the header is probably 12 bytes. Say section 0 holds three records with different keys, each writing 200 bytes. The positions after each record are 212, 412 and 612. Today, and with `serialize(0)` afterwards, nothing passes 65535, so all 612 bytes come out with a count of 3. `isTruncated()` then reports false. With `serialize(0, 512)`, the third record reaches 612. It started a new run, so `lastPosition` is 412 and `kept` is 2. Byte 4 gets 2, the other three counts get 0, and the output is 412 bytes. `isTruncated()` reports true. If the second and third records shared type, class and key, they would form one run starting at 212 with `kept` 1. The output would then be 212 bytes holding only the first record.

I leave the run-dropping rule alone. It already keeps whole runs together, which is what getMergedItems relies on when it groups section 1 by type, class and key. Cutting mid-run would hand a reader a partial set of records that merge into one item, so the smaller limit uses the same rule rather than a byte-exact cut.

Tests should pin several things. `serialize(0)` still round-trips the existing wire bytes, and `isTruncated()` is false after it. A message serialized with a small limit parses back with the lower count and reports true. A later `serialize(0)` on the same message clears the flag again. A limit of `MAX_LENGTH + 1` or -1 throws. A clone taken after a truncating serialize reports true as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a message as a RecordTable header plus four sections of PacketRecords, and converts it to
  * and from bytes. Parsing reads the header, then as many records in each section as the header
- * counts. serialize writes the header and sections back, capping output at 65535 bytes by dropping
- * whole runs of matching records and patching the header counts. getMergedItems groups section 1
+ * counts. serialize writes the header and sections back, capping output at 65535 bytes, or at a
+ * smaller limit the caller gives, by dropping whole runs of matching records and patching the
+ * header counts; isTruncated tells whether the last serialize dropped anything. getMergedItems groups section 1
  * into PacketItems, and size holds the byte length of the last parse or serialize.
  */
 package cn.jiguang.privates.core;
@@ -19,11 +20,20 @@
     private static PacketItem[] emptyItems = new PacketItem[0];
 
     /**
+     * Largest length serialize may produce; the header's section counts are 16-bit fields.
+     */
+    public static final int MAX_LENGTH = 65535;
+
+    /**
      * Indexed by section 0..3; a section's list stays null until it gets a record.
      */
     private List[] groups;
     private RecordTable header;
     private int size;
+    /**
+     * Set by serialize when it dropped records to stay within its limit.
+     */
+    private boolean truncated;
 
     public PacketMessage() {
         this(new RecordTable());
@@ -137,6 +147,21 @@
     }
 
     public final byte[] serialize(int i) {
+        return serialize(i, MAX_LENGTH);
+    }
+
+    /**
+     * Like serialize(int), but drops records once the output would pass maxLength bytes instead
+     * of MAX_LENGTH. The header is always written whole, so a limit below its length keeps no
+     * records at all. isTruncated reports afterwards whether anything was dropped.
+     *
+     * @throws IllegalArgumentException if maxLength is negative or above MAX_LENGTH
+     */
+    public final byte[] serialize(int i, int maxLength) {
+        if (maxLength < 0 || maxLength > MAX_LENGTH) {
+            throw new IllegalArgumentException("maxLength out of range: " + maxLength);
+        }
+        this.truncated = false;
         ByteWriter writer = new ByteWriter();
         this.header.writeTo(writer);
         // One map is shared by every record written in this call.
@@ -166,13 +191,15 @@
                         kept = j;
                     }
                     record.writeTo(writer, keyIndexMap);  // 将数据写入到ByteWriter中
-                    // Past 65535 bytes the writer is rewound to the run's start, so the whole
+                    // Past maxLength bytes the writer is rewound to the run's start, so the whole
                     // run is dropped with the record that overflowed, and so are the rest of this
                     // section and the later sections. The header's counts are rewritten to match.
-                    if (writer.position() > 65535) {
+                    if (writer.position() > maxLength) {
                         // Section counts are 16-bit fields starting at byte 4; e.g. overflowing in
                         // section 2 inside a run that starts at record 3 writes 3 at byte 8 and 0
-                        // at byte 10. The in-memory header keeps its old counts.
+                        // at byte 10. The in-memory header keeps its old counts, so the drop is
+                        // recorded for isTruncated instead.
+                        this.truncated = true;
                         writer.setPosition(4 + 2 * section);
                         writer.writeU16(kept);
                         for (int later = section + 1; later < 4; later++) {
@@ -208,6 +235,15 @@
 
         packetMessage.header = (RecordTable) this.header.clone();
         packetMessage.size = this.size;
+        packetMessage.truncated = this.truncated;
         return packetMessage;
     }
+
+    /**
+     * Whether the last serialize call dropped records to stay within its limit. A parsed or newly
+     * built message that has not been serialized yet reports false.
+     */
+    public final boolean isTruncated() {
+        return truncated;
+    }
 }
